The new-cell notification says only how many cells have been found since the list was last cleared. Someone with more than one SIM, or travelling near a border, cannot tell which network the cells belong to without opening the app. When the notification is expanded, it should also show how many of the counted cells belong to each operator, with the most frequent operator first. Cells without an operator name should be counted under a question mark, so that the figures always add up to the title. The collapsed notification and the tap hint should stay as they are.

At present the notification built in showNotification has two pieces of text. The title comes from R.plurals.n_new_cells with cells.size as both the quantity and the argument, and the content text is the fixed hint about tapping or dismissing. Each element of cells is an AndroidCell, but only the size of the list reaches the user. No style is set in the lines that fill in the text, so expanding the entry gives no information about the cells themselves.

The data for a breakdown is already in the list. A cell has a nullable plmn with an operatorName, which is probably a plain string, although that type still has to be checked against the model. Grouping the accepted cells by that name and counting each group gives one line per operator. Sorting by descending count puts the dominant network at the top, and because the sort is stable, operators with equal counts stay in the order in which they were first accepted.

To display this I prefer NotificationCompat.BigTextStyle to replacing the content text. setContentText keeps receiving the same hint, so the collapsed entry reads as it does now, and only the expanded form gets longer. InboxStyle is the other obvious candidate, but it shows its own lines in place of the content text, so the hint would need a separate slot. With big text I can put the hint first and the operator lines after it in one string. If the system cuts off a very long text, the operators with the fewest cells are lost first.

Take three accepted cells, two with the operator name "Operator A" and one whose plmn is null. The present code picks the plural form for 3 and shows the hint, and that is all. The new code produces the same title and the same collapsed hint, while the expanded text is the hint followed by "Operator A: 2" and "?: 1". With a single accepted cell from "Operator A", the expanded text is the hint followed by "Operator A: 1", so even the simplest case now names the network.

Cells without a usable name need a deliberate choice. Leaving them out would make the lines add up to less than the title, which looks like a bug to the user. A null or blank name therefore falls back to "?", which needs no translation. The "name: count" format needs no new string resource either, so the work stays within this class.

The breakdown also changes how the list is read. showNotification runs its body through scope.launch, whereas onNewCell and clearNotifications modify cells directly in the calling code. Reading cells.size from the coroutine is a single access, but grouping iterates over the list, and a concurrent add or clear could then throw ConcurrentModificationException. I therefore copy the list once at the start of the coroutine while holding a lock on cells, and take the same lock around the add and the clear. The title and the breakdown both use that copy, so they cannot disagree with each other.

I considered copying the list in onNewCell before launching and passing the copy in. That would avoid the lock, but two quick cells would start two coroutines with fixed copies, and if the older one posted last, the notification would keep showing the smaller count. Copying inside the coroutine keeps today's behaviour of counting whatever the list holds when the notification is built. If a clear happens before the copy is taken, the copy is empty. The title then gets 0, as cells.size would give today, and I skip the expanded style because there is nothing to list.

Nothing changes for callers: CellDatabaseManagerImpl still calls onNewCell with a cell, and LogVM still calls clearNotifications without arguments. A test should accept cells from two operators plus one without a plmn, then check the order of the lines, the "?" entry and that the counts sum to the number in the title. It should also check that the content text is still the bare hint, and that a cell accepted after clearNotifications starts the breakdown again from one.

@@ -37,7 +37,8 @@
 
     /**
      * Cells accepted since the last clear. Its size is the count shown in the notification title,
-     * and it is emptied only by clearNotifications.
+     * and it is emptied only by clearNotifications. Changes to the list and the copy made for the
+     * notification hold the list's own lock, as the notification is built on another thread.
      */
     private val cells = mutableListOf<AndroidCell>()
     private val scope = CoroutineScope(Dispatchers.Default)
@@ -115,7 +116,26 @@
         true
     }
 
+    /**
+     * Name under which the cell is counted in the expanded notification. Cells without an operator
+     * name share a question mark, so that the counts add up to the number in the title.
+     */
+    private fun getOperatorLabel(cell: AndroidCell) =
+        cell.plmn?.operatorName?.takeIf { it.isNotBlank() } ?: "?"
+
+    /**
+     * One line per operator with the number of its cells, the most frequent operator first.
+     */
+    private fun describeOperators(accepted: List<AndroidCell>) = accepted
+        .groupingBy { getOperatorLabel(it) }
+        .eachCount()
+        .entries
+        .sortedByDescending { it.value }
+        .joinToString(separator = "\n") { (name, count) -> "$name: $count" }
+
     private fun showNotification() = scope.launch {
+        // The title and the operator lines have to describe the same set of cells.
+        val accepted = synchronized(cells) { cells.toList() }
         val notification = buildNotification().apply {
             if (AppPreferences.isNewCellVibrate) {
                 // Wait, vibrate, sleep, and vibrate
@@ -129,16 +149,26 @@
                 setSound(Uri.parse(uri))
             }
 
-            // The plural form is picked from cells.size; for example, three accepted cells select
-            // the quantity form for 3.
+            // The plural form is picked from accepted.size; for example, three accepted cells
+            // select the quantity form for 3.
             setContentTitle(
                 context.resources.getQuantityString(
                     R.plurals.n_new_cells,
-                    cells.size,
-                    cells.size
+                    accepted.size,
+                    accepted.size
                 )
             )
-            setContentText(context.getString(R.string.tap_to_open_you_can_dismiss_this_by_touching_on_x))
+            val hint = context.getString(R.string.tap_to_open_you_can_dismiss_this_by_touching_on_x)
+            setContentText(hint)
+
+            // Shown only when the notification is expanded. The list is empty if it was cleared
+            // before this coroutine started.
+            if (accepted.isNotEmpty()) {
+                setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(hint + "\n" + describeOperators(accepted))
+                )
+            }
         }.build()
 
         // Reusing NOTIFICATION_ID replaces the earlier notification, so a single entry updates its
@@ -147,13 +177,17 @@
     }
 
     fun clearNotifications() {
-        cells.clear()
+        synchronized(cells) {
+            cells.clear()
+        }
         getNotificationManager()?.cancel(NOTIFICATION_ID)
     }
 
     fun onNewCell(cell: AndroidCell) {
         if (isNewCell(cell) && matchesActiveSubscription(cell)) {
-            cells += cell
+            synchronized(cells) {
+                cells += cell
+            }
             showNotification()
         }
     }
